On the published chapter preview, if the chapter body fails to load (for example with no network on opening), the page just shows a toast and stays blank. There is no way to try again except leaving and re-entering. The edit button keeps working meanwhile, so the author can open the editor for a published chapter whose text never arrived.

Wanted: after a failed first load, the content area should say the load failed and let the author tap it to retry. Editing should stay unavailable, visibly and with an explanation, until the body has loaded at least once. A later refresh failure should leave already-shown text in place.

The page fetches the chapter body in `loadChapterDetail`, which calls `requester.requestChapter` with the novel and chapter ids. On success it copies `getChapterContent()` into the cached `chapter` object and calls `showChapter`, which fills the title, body, volume label and author-words area. On failure it dismisses `loader` and shows one of two toasts: the network-unavailable string, or "章节加载失败，请稍后重试". Nothing else changes. The content view stays empty, the toolbar title stays at the empty string set in `setupView`, and the page gives no hint that anything can be done.

There are two consequences. First, there is no retry path. The toast says to try again later, but the only thing that reloads is `onResume`, which calls `loadChapterDetail` again. The author has to leave the page and come back. Oddly, `bindViews` already registers the activity as the click listener on `contentView`, yet `onClick` has no case for `R.id.tv_chapter_content_preview`. Tapping the body does nothing, so the hook for a retry gesture is already in place and unused.

Second, the edit button in the right slot of the bottom bar (`ll_right`) works regardless of load state. `openEditPage` puts `chapter` into `cacheStore` and starts `UpdatePublishedChapterActivity`. If the detail request failed, that `chapter` is whatever object came from the cache at start-up. It probably does not carry the body text, since the page fetches it separately. Opening the update screen for an already-published chapter with no body is the risky case. The same problem exists, more briefly, while the first request is still in flight.

Take an example. The author opens the preview with networking off. Today the loader is shown in `bindViews`, the request fails, and `onFailure` dismisses the loader and toasts the network warning. The body area is blank and tapping it is a no-op. Tapping edit opens the update screen with the cached chapter. After the change, the same run leaves the title visible and the body reading "章节内容加载失败，点击此处重新加载". The edit slot is drawn at half opacity, and tapping it toasts "章节内容加载失败，请先点击正文重新加载" without opening anything.

I will track two facts in fields next to `chapterVipLabel`. `contentLoaded` says whether any detail request has ever succeeded on this page. `loadFailed` says the last attempt failed while there was still no body to show. They are different questions. `contentLoaded` gates editing and decides whether a failure should replace the screen contents. `loadFailed` decides whether a tap on the body means "retry". A single flag cannot express "a refresh just failed but the earlier text is still fine".

That case matters because `onResume` reloads every time the page comes to the front, including when the author returns from the update screen. Suppose the first load succeeded and a later refresh fails. Replacing good text with a failure hint would be a regression. So in `onFailure` I only show the hint when `contentLoaded` is false, and the toasts stay exactly as they are in both branches. In the second example, the page loads, the author comes back with the connection dropped, and the refresh fails. Today the old text stays and a toast appears. After the change it is the same, edit stays enabled, and `loadFailed` stays false, so a tap on the body does nothing as before.

On success I set `contentLoaded` to true, clear `loadFailed`, and restore `rightLayout` to full opacity before calling `showChapter`. `showChapter` already sets the real title, body and word count, so whatever the hint put on screen is overwritten.

The hint itself goes into a small private method called from `onFailure`. It sets `loadFailed` and resets the toolbar title to the empty string, matching what `setupView` sets initially. It sets `titleView` from `chapter.getChapterTitle()` so the author still sees which chapter this is, puts the retry text into `contentView`, and dims `rightLayout`. `chapter` is non-null there, because `loadChapterDetail` returns early when it is null, so no request and no callback exist in that case.

The retry is a second small method triggered from a new `onClick` case for the body view, and only when `loadFailed` is true. It checks `NetworkUtils.isConnected` first and reuses the existing `warning_network_unavailable` toast if there is still no connection. That way a tap with no network gives immediate feedback instead of a round-trip that is bound to fail. Otherwise it clears `loadFailed` so repeated taps do not queue more requests, and it empties the body text. It shows `loader` over `scrollView` the same way `bindViews` does, guarded by `isShowing`, and then calls `loadChapterDetail`. If that attempt fails too, `onFailure` sees `contentLoaded` still false and puts the hint back, so the author can keep retrying.

I considered two alternatives. One is a retry button in a dialog from `onFailure`. That would add an `AlertDialogWrapper` that pops up on every failed `onResume` refresh too, which is more intrusive than the situation deserves. The other is to make `onResume` smarter about when to reload. That changes existing refresh behaviour the task does not ask about. Tapping the body reuses a listener that is already wired and keeps the failure visible where the content would be.

For the edit gate, the `ll_right` case toasts and breaks out before `EventReporter.report` and `openEditPage` when `contentLoaded` is false. The message depends on `loadFailed`: a failed load points the author at the retry tap, and an in-flight first load says "章节内容加载中，请稍候". I keep the report call after the guard so a blocked tap is not counted as an edit. The comment above the case changes to say what the guard is for. To make the state visible rather than only reported by toast, `bindViews` dims `rightLayout` right after registering its listener, since `contentLoaded` starts false. The success path then restores it. `applyTheme` only sets backgrounds, colours and icon images, and `ChapterActionsDialog` probably only recolours the bar, so alpha should not be fought over by the skin code, but that is worth a quick look.

Deleting from `ll_left` and the settings dialog from `ll_center` stay ungated. Deleting a chapter needs only its ids, and the reading settings work on whatever text is shown.

One edge remains. If `onResume` triggers a reload while the failure hint is on screen, `loadFailed` is still true during that request. A tap then starts a second request. Both write the same body through the same path, so the result is the same text, and I accept that rather than adding in-flight bookkeeping around every load.

A test should pin down four things. A failing first request leaves the hint text in the body, the edit slot dimmed, and a blocked edit tap that does not start the update activity. A body tap after that with a fake successful response shows the chapter and re-enables editing. A failure after a prior success keeps the previous body and leaves editing enabled. A body tap in the normal loaded state does nothing.

@@ -65,6 +65,14 @@
     private float wordSize;
     private RelativeLayout previewRoot;
     private String chapterVipLabel = "";
+    /**
+     * 正文是否已成功加载过一次；未加载时禁止进入编辑页
+     */
+    private boolean contentLoaded = false;
+    /**
+     * 最近一次加载失败且页面上还没有正文，此时点击正文区域可重新加载
+     */
+    private boolean loadFailed = false;
 
     ApiClient requester = new ApiClient(this);
 
@@ -137,6 +145,8 @@
         deleteIcon =(ImageView) findViewById(R.id.iv_write_delete);
         rightLayout = (LinearLayout) findViewById(R.id.ll_right);
         rightLayout.setOnClickListener(this);
+        // 正文加载完成前编辑按钮置灰
+        rightLayout.setAlpha(0.5f);
         centerLayout = (LinearLayout) findViewById(R.id.ll_center);
         centerLayout.setOnClickListener(this);
         leftLayout = (LinearLayout) findViewById(R.id.ll_left);
@@ -175,6 +185,9 @@
         requester.requestChapter(HttpTool.Url.GET_DRAFT_DETAIL.toString(), params, new ApiCallback.ResponseCallback<Chapter>() {
             @Override
             public void onSuccess(Chapter chapter) {
+                contentLoaded = true;
+                loadFailed = false;
+                rightLayout.setAlpha(1.0f);
                 PublishedChapterPreviewPageActivity.this.chapter.setChapterContent(chapter.getChapterContent());
                 showChapter(PublishedChapterPreviewPageActivity.this.chapter);
             }
@@ -184,6 +197,10 @@
                 if (loader != null) {
                     loader.dismiss();
                 }
+                // 已经显示过正文时保留原内容，只在从未加载成功时提示重试
+                if (!contentLoaded) {
+                    showLoadFailedHint();
+                }
                 if (!NetworkUtils.isConnected(PublishedChapterPreviewPageActivity.this)) {
                     ToastHelper.showResToast(R.string.warning_network_unavailable);
                 } else {
@@ -191,6 +208,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * 正文加载失败且页面上没有可显示的内容时，提示用户点击正文区域重试
+     */
+    private void showLoadFailedHint() {
+        loadFailed = true;
+        toolbar.setTitle("");
+        titleView.setText(chapter.getChapterTitle());
+        contentView.setText("章节内容加载失败，点击此处重新加载");
+        // 正文未加载时编辑按钮置灰，避免带着空正文进入编辑页
+        rightLayout.setAlpha(0.5f);
+    }
+
+    /**
+     * 点击正文区域重新拉取章节内容
+     */
+    private void retryLoadChapter() {
+        if (!NetworkUtils.isConnected(this)) {
+            ToastHelper.showResToast(R.string.warning_network_unavailable);
+            return;
+        }
+        loadFailed = false;
+        contentView.setText("");
+        if (loader != null && !loader.isShowing()) {
+            loader.show(scrollView, false);
+        }
+        loadChapterDetail();
     }
 
     private void showChapter(Chapter chapter) {
@@ -303,9 +348,19 @@
                 ).show();
                 break;
             case R.id.ll_right:
-                // 编辑
+                // 编辑：正文尚未加载成功时不允许进入编辑页
+                if (!contentLoaded) {
+                    ToastHelper.showToast(loadFailed ? "章节内容加载失败，请先点击正文重新加载" : "章节内容加载中，请稍候");
+                    break;
+                }
                 EventReporter.report("");
                 openEditPage();
+                break;
+            case R.id.tv_chapter_content_preview:
+                // 正文加载失败时，点击正文区域重新加载
+                if (loadFailed) {
+                    retryLoadChapter();
+                }
                 break;
         }
     }
